When a user refuses a permission, the dialog pointing them to settings lists every permission the feature asked for, including ones already granted, and repeats a name when two permissions share it. The AppOps dialog has the opposite fault: it says something is disabled but never says which permission. Users cannot tell what to switch on. Both dialogs should name the permissions that are actually missing, each name once, and the AppOps one should cover all of them together. The refusal dialog must never lack a name. When callbacks fire, and the public methods, must stay as they are.

The class comment describes two ways a request can fail. Either the user refuses at the system prompt and gets a dialog listing permission names, or the system grants everything but AppOps reports a permission as ignored and a second dialog says where to enable it. Both dialogs exist to send the user to a settings page with a clear idea of what to change there, and neither does that well.

For the first dialog the cause is in formatPermissonInfo. It walks the whole key set of the map, resolves each value to a string and appends it with a comma. Nothing in that loop asks whether the permission is held. The text is therefore a list of what the feature wanted, although the user reads it as a list of what is still off.

Take a map with the camera permission labelled 相机 and the microphone permission labelled 录音, where the user grants the camera and refuses the microphone. The present loop appends both labels, so the dialog names 相机 and 录音 in whatever order the Hashtable yields. The user opens settings, finds the camera already on, and has to guess whether the app is wrong. With the new code only the microphone fails the check, and the text is just 录音.

A second fault sits in the same loop. Several permissions can reasonably point at one label, reading and writing storage being the obvious pair. If both map to 存储 and both are refused, the present code builds 存储,存储 once the trailing comma goes. Collecting the labels in a LinkedHashSet before joining gives 存储 alone and keeps the iteration order for labels that differ.

The AppOps side fails the other way. Both requestROMPermissionsGeneral and requestROMPermissons return false at the first ignored permission, after showing a fixed sentence that contains the app name and no permission name. If the microphone and location are both ignored, the user learns only that some permission is off. After fixing one by luck, they meet the same sentence again for the other. Gathering all the ignored ones first and putting their labels into the sentence settles it in one visit.

To name them, the AppOps check needs the labels, and an array of permission strings no longer carries those. So requestROMPermissons takes the Hashtable itself, and the two places that call it pass permissions directly instead of the formatted array. The method is private, so no other class is affected by the new parameter.

The two AppOps methods have identical bodies apart from the parameter name. Teaching both to collect and name permissions would mean writing the same new logic twice and hoping the copies stay aligned. I keep requestROMPermissons, let the general flow call it too, and drop the duplicate. Both flows showed the same AppOps sentence before and both show the same improved one afterwards.

For deciding what is still refused, I look at ContextCompat.checkSelfPermission at the moment the dialog text is built. The alternative is to have RxPermissions report on each permission separately, but that changes the shape of the subscription and the point at which the outcome is known, which is a lot of movement for a wording problem. Asking the platform afterwards leaves the request flow alone and keeps the correction inside the formatting step.

That choice has one gap I want to close. The check runs after the refusal is reported, so in principle a permission can become granted in between, and the filtered set can come out empty. The dialog would then ask the user to enable nothing. When the set is empty I fall back to the full key set, which is what the dialog lists today. It is less precise, but it always gives a name as long as the map has an entry.

The joining step becomes a small private helper, joinPermissonNames, because both dialogs need it with different selections: one passes what the system refuses, the other what AppOps ignores. It still reads each value as a string resource id, so a bad id still makes getString throw. What does change is that a bad id on a granted permission no longer matters to the refusal dialog, while a bad id on an ignored permission now surfaces in the AppOps dialog, where labels were not read before. The same maps already feed the refusal dialog, so their ids are probably sound.

For the AppOps wording I put the labels in brackets straight after 权限 and leave the rest of the sentence as it is. With only the microphone ignored, the opening reads 应用检测到您未在安全中心开启权限（录音） and then carries on with the existing directions. Weaving the label into the middle of the phrase would read badly if a label itself ends in 权限, which some string resources may well do. Brackets work either way.

The outcome of the AppOps check does not move. It returns true for a null context, for an empty collection and when nothing is ignored, and false as soon as at least one permission is ignored. The only difference in effort is that it now asks about every permission and not just up to the first ignored one, which is negligible for maps of this size. The comment on requestROMPermisson says that an error counts as granted, so an error there adds no label.

Callers keep what they have. MainPresenter and WebViewActivity pass ConstantTable.integerMap, FeedbackActivity builds a Hashtable for requestPermissionGeneral, and all of that still fits, since no public signature changes. The permission callback still runs only when the AppOps check returns true, and it still receives the full map, not the filtered selection. The comments that describe the dialogs and the AppOps check need rewording so that they match.

Tests should pin the texts and not only the booleans. For the refusal dialog: one of two permissions granted gives a single label, both refused gives both, two refused permissions with one shared label give it once, and a map where everything turns out granted still gives all its labels. For AppOps: two ignored permissions produce one dialog containing both labels and a false result, and none ignored produces no dialog and true. The general flow deserves the same AppOps case, because it now relies on the shared method.

@@ -3,8 +3,9 @@
  * requestPermissionGeneral take a map from permission name to a string resource naming it. They
  * ask for all the permissions through RxPermissions, then check each one again through AppOps, and
  * the callback fires only when both checks pass. A refusal at the system prompt opens a dialog
- * that lists the permission names and offers the app settings screen; an AppOps refusal shows a
- * dialog telling the user where to enable it. Other helpers report whether unknown-source installs
+ * that lists the names of the permissions still refused and offers the app settings screen; an
+ * AppOps refusal shows a dialog that names the ignored permissions and tells the user where to
+ * enable them. Other helpers report whether unknown-source installs
  * and notifications are allowed.
  */
 package cn.gallelia.common.utils.permisson;
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.dortatro.utils.log.Logger;
 
@@ -37,6 +40,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限请求相关工具类
@@ -74,20 +79,38 @@
     }
 
     /**
-     * 将权限信息格式化成可读取数据将显示
+     * 将尚未授权的权限信息格式化成可读取数据将显示
      *
      * @param context     上下文
      * @param permissions 权限信息集合
      */
     private static String formatPermissonInfo(final Context context, final Hashtable<String, Integer> permissions) {
-        StringBuffer buffer = new StringBuffer();
-        Iterator<String> iterator = permissions.keySet().iterator();
-        while (iterator.hasNext()) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (String permisson : permissions.keySet()) {
+            if (ContextCompat.checkSelfPermission(context, permisson) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permisson);
+            }
+        }
+        // A permission can become granted between the refusal and this check. If none is left, all
+        // of them are listed, so the dialog still names something.
+        return joinPermissonNames(context, permissions, refused.isEmpty() ? permissions.keySet() : refused);
+    }
+
+    /**
+     * Joins the display names of the selected permissions with commas. Permissions that share a
+     * name contribute it once. Every selected permission must be a key of the map.
+     */
+    private static String joinPermissonNames(final Context context, final Hashtable<String, Integer> permissions, final Set<String> selected) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permisson : selected) {
             // Each value is a string resource id, and getString throws if that resource does not
             // exist.
-            int perResId = permissions.get(iterator.next());
-            String permisson = context.getString(perResId);
-            buffer.append(permisson + ",");
+            int perResId = permissions.get(permisson);
+            names.add(context.getString(perResId));
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            buffer.append(name + ",");
         }
         // Removes the trailing comma: names A and B build "A,B," and return "A,B", and an empty
         // map returns an empty string.
@@ -131,7 +154,7 @@
                         if (aBoolean) {
                             // A system grant is confirmed through AppOps. If that check fails, a
                             // dialog is shown and the callback is skipped.
-                            if (requestROMPermissons(activity, formatPermisson(permissions))) {
+                            if (requestROMPermissons(activity, permissions)) {
                                 Logger.log("RequestPermissonUtil", "已授权所有权限");
                                 if (permissonCallBack != null) {
                                     permissonCallBack.requestPermissionCallBack(permissions);
@@ -184,7 +207,7 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (requestROMPermissionsGeneral(activity, formatPermisson(permissions))) {
+                            if (requestROMPermissons(activity, permissions)) {
                                 Logger.log("RequestPermissonUtil", "已授权所有权限");
                                 if (permissonCallBack != null) {
                                     permissonCallBack.requestPermissionCallBack(permissions);
@@ -217,28 +240,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * Checks permissions in array order and stops at the first one that AppOps reports as ignored,
-     * showing one dialog for it and returning false. A null activity or an empty array counts as
-     * granted.
-     */
-    private static boolean requestROMPermissionsGeneral(final AppCompatActivity activity, final String... permissions) {
-        if (activity == null || permissions.length == 0)
-            return true;
-        for (String permisson : permissions) {
-            if (!requestROMPermisson(activity, permisson)) {
-                String name = activity.getResources().getString(R.string.app_name);
-                new CommonDialogFragment.Builder()
-                        .setTips("应用检测到您未在安全中心开启权限,为正常使用本功能，请前往安全中心-" + name + "-权限控制中开启权限！")
-                        .setSuccess(true)
-                        .setTouchOutside(false)
-                        .build().showDialog(activity.getSupportFragmentManager());
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -272,24 +273,29 @@
     }
 
     /**
-     * Same logic as requestROMPermissionsGeneral. requestPermission uses this method, and
-     * requestPermissionGeneral uses the other.
-     */
-    private static boolean requestROMPermissons(AppCompatActivity context, String... permissions) {
-        if (context == null || permissions.length == 0)
+     * Checks every permission through AppOps and returns true when none is ignored. Otherwise it
+     * shows one dialog that names all the ignored ones and returns false. A null context or an
+     * empty map counts as granted.
+     */
+    private static boolean requestROMPermissons(AppCompatActivity context, Hashtable<String, Integer> permissions) {
+        if (context == null || permissions.isEmpty())
             return true;
-        for (String permisson : permissions) {
+        Set<String> ignored = new LinkedHashSet<>();
+        for (String permisson : permissions.keySet()) {
             if (!requestROMPermisson(context, permisson)) {
-                String name = context.getResources().getString(R.string.app_name);
-                new CommonDialogFragment.Builder()
-                        .setTips("应用检测到您未在安全中心开启权限,为正常使用本功能，请前往安全中心-" + name + "-权限控制中开启权限！")
-                        .setSuccess(true)
-                        .setTouchOutside(false)
-                        .build().showDialog(context.getSupportFragmentManager());
-                return false;
+                ignored.add(permisson);
             }
         }
-        return true;
+        if (ignored.isEmpty())
+            return true;
+        String name = context.getResources().getString(R.string.app_name);
+        String info = joinPermissonNames(context, permissions, ignored);
+        new CommonDialogFragment.Builder()
+                .setTips("应用检测到您未在安全中心开启权限（" + info + "）,为正常使用本功能，请前往安全中心-" + name + "-权限控制中开启权限！")
+                .setSuccess(true)
+                .setTouchOutside(false)
+                .build().showDialog(context.getSupportFragmentManager());
+        return false;
     }
 
     /**
